In the confirm-details presenter, lockdownContestant and getMyDetails each carry their own copy of the same steps. Both check the network and either open the retry screen or show progress, and both turn a failed request into the timeout or server error screen. A change to one copy can easily miss the other, and the two flows would then treat the same failure differently. Each of these rules should exist once and serve both flows. This is a tidy-up only: screens, codes, call order, null handling and exception logging must stay exactly as they are.

Both public methods of this presenter open the same way. Inside a try they ask the view whether the network is available, passing the activity of the view cast to the concrete fragment. When it is not, they call startServerApiRetryScreen with "NO_INTERNET" and the same cast view. Otherwise they call showProgress and move on to their use case. The only difference between the two openings is that lockdownContestant has a comment about what the cast demands, and getMyDetails has the same cast with no such warning.

The failure side repeats as well. Each throwable handler hides progress, then tests for SocketTimeoutException and opens the error screen with "timeOut" for that type and "SERVER_ERROR" for anything else. Again only one copy explains the rule. These strings and the type test are the presenter's whole policy for failures, so having them written out twice is the real weakness here. A new category of error, or a corrected code, would have to be added in both places, and nothing would complain if one were forgotten.

The two handlers are not identical, though, and that matters for how far I go. In lockdownContestant the body sits under a check that view is not null, with no try/catch around it. In getMyDetails there is no null check, but a try/catch logs whatever is thrown. With a detached view the first does nothing and the second records a NullPointerException. It is tempting to unify that too, but it would change what gets logged in one flow or what escapes in the other, and the aim is to change neither.

So I share only what is truly common. One private method, startRequestIfOnline, does the network check, opens the retry screen or shows progress, and returns a boolean saying whether the caller may go on. Another, showRequestError, takes the throwable, hides progress and picks the screen. Each handler keeps its own guard around that call, so the difference between them stays visible where it applies, and the existing comments describing the two guards remain true.

I consider a single generic method that takes the stream and a success callback and runs the whole flow. It would remove more lines, but it would have to settle the guard question above, and the success sides differ too: lockdownContestant maps its response inside the stream, while getMyDetails subscribes directly to what execute emits. I would also need to name the reactive type returned by the use cases, which these methods never spell out. Two small methods give most of the benefit without any of that.

The boolean result lets each caller keep its shape. The old if and else become a single if whose body is the former else branch, so the subscribe chains keep their indentation and their contents. When the result is false the retry screen is already open and the method simply ends, as it does now after the first branch. The outer try still encloses the call, which is important because the cast and the use of view can both throw.

That throwing behaviour deserves care. Today the receiver is read first, then the cast and getActivity are evaluated as the argument. In the shared method I do the cast once into a local named fragment, then call isNetworkAvailable with its activity. With a null view the cast succeeds and getActivity throws a NullPointerException, as before. With some other implementation of the view interface the cast throws a ClassCastException, also as before. Either one leaves the private method and reaches the catch of whichever flow called it.

Take an offline device and a call to getMyDetails. Under the present lines isNetworkAvailable returns false, startServerApiRetryScreen receives "NO_INTERNET" and the fragment, and the else branch with showProgress and contactDetailsUseCase.execute is skipped. Under the new lines startRequestIfOnline makes the same retry call with the same two arguments and returns false, so neither showProgress nor execute runs. Online, both versions call showProgress exactly once before the use case is started.

Now take a failure in lockdownContestant with the view attached. A SocketTimeoutException currently gives hideProgress followed by startServerApiErrorScreen("timeOut"); an IllegalStateException gives hideProgress followed by "SERVER_ERROR". After the change the handler passes the throwable to showRequestError, which makes the same two calls in the same order with the same strings. If view is null by then, the check in the handler still stops everything. In getMyDetails the null view still fails on hideProgress, and its catch still prints and logs the exception.

The comments need to move with the code they describe. The remark about the cast belongs beside the cast, and should now say that the outer catch of the calling flow does the logging, since the catch is no longer in the same method. The remark about timeouts goes with the type test. I also want showRequestError to state that it uses view without a null check, because a future caller must bring its own guard. The Javadoc on getMyDetails, which says it uses the same handling as lockdownContestant, can point at the shared methods.

Nothing changes for callers. The fragment calls getMyDetails() and lockdownContestant(lockDownRequest), both signatures stay as they are, and the constructor used by the injection code is untouched. Both new methods are private, so they add nothing to the presenter's surface. The one thing I would check is that the base presenter does not already declare methods with these names; that is unlikely, and a clash would probably show up at compile time.

A test should pin down the pairs across both flows: offline gives the retry screen and no use case execution, a SocketTimeoutException gives "timeOut", and any other throwable gives "SERVER_ERROR", with hideProgress called first in both failure cases. It should also fix the detached case, where the lockdown handler stays silent and the details handler swallows the NullPointerException after logging it. Because of the cast, the mocked view has to be the fragment type itself and not merely the interface, and the tracker singleton probably needs some stubbing.

@@ -55,15 +55,7 @@
 
     public void lockdownContestant(ContestantLockDownRequestView contestantLockDownRequestView) {
         try {
-            // The cast needs the attached view to be a NigeriaIdolConfirmDetailsFragment, because
-            // it supplies the activity for the network check. Any other view type, or a null view,
-            // throws here, and the outer catch logs that exception.
-            if (!view.isNetworkAvailable(((NigeriaIdolConfirmDetailsFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolConfirmDetailsFragment) view);
-            } else {
-                view.showProgress();
-
-
+            if (startRequestIfOnline()) {
                 // The request view is mapped to domain data before the call, and map() turns each
                 // emitted response into a view model before it reaches the success handler.
                 mLockdownContestantUseCase.execute(mContestantLockDownRequestViewToDataMapper.mapData(contestantLockDownRequestView))
@@ -94,17 +86,7 @@
                                     // try/catch, so the null check is what protects it when the
                                     // view has gone.
                                     if (view != null) {
-
-
-                                        view.hideProgress();
-                                        // A SocketTimeoutException goes to the "timeOut" error
-                                        // screen. Every other throwable, HTTP or parse errors
-                                        // included, goes to "SERVER_ERROR".
-                                        if (throwable instanceof SocketTimeoutException) {
-                                            view.startServerApiErrorScreen("timeOut");
-                                        } else {
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
+                                        showRequestError(throwable);
                                     }
 
                                 }
@@ -118,18 +100,14 @@
     }
 
     /**
-     * Loads the user's contact details and shows them. It uses the same network check, progress
-     * handling and error routing as lockdownContestant.
+     * Loads the user's contact details and shows them. The network check, progress handling and
+     * error routing are shared with lockdownContestant through startRequestIfOnline and
+     * showRequestError.
      */
     public void getMyDetails() {
 
         try {
-            if (!view.isNetworkAvailable(((NigeriaIdolConfirmDetailsFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolConfirmDetailsFragment) view);
-            } else {
-                view.showProgress();
-
-
+            if (startRequestIfOnline()) {
                 contactDetailsUseCase.execute()
                         .subscribe(myDetailsResponseDataModel -> {
                                     try {
@@ -154,12 +132,7 @@
                                     // The view is used without a null check, so if it is null the
                                     // NullPointerException is caught and logged by this try/catch.
                                     try {
-                                        view.hideProgress();
-                                        if (throwable instanceof SocketTimeoutException) {
-                                            view.startServerApiErrorScreen("timeOut");
-                                        } else {
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
+                                        showRequestError(throwable);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         FirebaseTracker.getInstance().logException(e);
@@ -175,4 +148,36 @@
         }
 
     }
+
+    /**
+     * Opens the retry screen when there is no network, otherwise shows progress. Returns true only
+     * in the second case, when the caller may go on to run its use case.
+     */
+    private boolean startRequestIfOnline() {
+        // The cast needs the attached view to be a NigeriaIdolConfirmDetailsFragment, because it
+        // supplies the activity for the network check. Any other view type, or a null view, throws
+        // here, and the outer catch of the calling flow logs that exception.
+        NigeriaIdolConfirmDetailsFragment fragment = (NigeriaIdolConfirmDetailsFragment) view;
+        if (!view.isNetworkAvailable(fragment.getActivity())) {
+            view.startServerApiRetryScreen("NO_INTERNET", fragment);
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress and opens the error screen for a failed request. The view is used without a
+     * null check, so each error handler guards this call in its own way.
+     */
+    private void showRequestError(Throwable throwable) {
+        view.hideProgress();
+        // A SocketTimeoutException goes to the "timeOut" error screen. Every other throwable, HTTP
+        // or parse errors included, goes to "SERVER_ERROR".
+        if (throwable instanceof SocketTimeoutException) {
+            view.startServerApiErrorScreen("timeOut");
+        } else {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
 }
